Both "open data" actions in the sync errors part show the same fixed tooltip whatever is selected. Before clicking, the user cannot tell which source or proxy URL will be opened. When exactly one sync context is selected, the tooltip should name the URL that will open.

Today the constructor sets the tooltip once, as a copy of the side-specific label, and nothing changes it afterwards. `updateSelection` collects the selected `SyncContextModel`s. It enables the action only when there is exactly one and the URL for the action's side is non-null, through the condition `getSourceUrl() != null && isSource || getProxyUrl() != null && !isSource`. The URL that will be opened is therefore already known when the selection changes, but it is never shown. The user only sees it inside the error message when no task resolves.

The side-dependent URL choice is written twice: once in `runWithSelection` as an if/else on `isSource`, and once as the compound boolean in `updateSelection`. I pull both into one private `getUrl(SyncContextModel)` helper. The enablement check becomes `getUrl(...) != null`, which is equivalent to the existing condition, and `runWithSelection` calls the same helper. This keeps the label, the enablement and the opened URL tied to the single `isSource` flag. The comment that explained the operator precedence is then obsolete and goes. The comment about the flag matching the label moves onto the helper. With the URL already in hand, `updateSelection` sets the tooltip to the label followed by a colon and the URL, formatted with `NLS.bind`, which the file already uses. I keep the label itself unchanged so the menu text stays short.

The tooltip must be reset whenever the action is disabled. Otherwise a stale URL would linger after the selection changes to nothing, to several contexts, or to a context that lacks that side's URL. So every path that returns false first restores `getText()` as the tooltip, which is what the constructor sets. Enablement results stay exactly as they are.

Take the source action with one selected context whose source URL is "http://x/1". Today it is enabled and the tooltip is just the label. After the change it is still enabled, and the tooltip reads the label, then ": http://x/1". With two contexts selected, the action is disabled in both versions and the tooltip is the plain label. A test should cover both cases, and should check that the proxy action gets the plain label when only the source URL is set.

@@ -46,14 +46,7 @@
 	protected void runWithSelection(Object selectedObject) {
 		if (selectedObject instanceof SyncContextModel) {
 			SyncContextModel syncContext = (SyncContextModel) selectedObject;
-			String url;
-			// The same flag that set the label picks the URL, so the label and the opened side
-			// always match.
-			if (isSource) {
-				url = syncContext.getSourceUrl();
-			} else {
-				url = syncContext.getProxyUrl();
-			}
+			String url = getUrl(syncContext);
 			ITask taskToOpen = TasksUiInternal.getTaskByUrl(url);
 			// A URL that resolves to no task is logged and shown with the URL bound in, and
 			// nothing is opened.
@@ -81,13 +74,24 @@
 
 		if (contexts.size() == 1) {
 			SyncContextModel syncContext = contexts.get(0);
-			// && binds tighter than ||, so this reads: (source URL set and isSource) or (proxy URL
-			// set and not isSource).
-			if (syncContext.getSourceUrl() != null && isSource || syncContext.getProxyUrl() != null && !isSource) {
+			String url = getUrl(syncContext);
+			if (url != null) {
+				// The tooltip names the URL that running the action would open.
+				setToolTipText(NLS.bind("{0}: {1}", getText(), url)); //$NON-NLS-1$
 				return true;
 			}
 		}
+		setToolTipText(getText());
 		return false;
 	}
 
+	private String getUrl(SyncContextModel syncContext) {
+		// The same flag that set the label picks the URL, so the label and the opened side
+		// always match.
+		if (isSource) {
+			return syncContext.getSourceUrl();
+		}
+		return syncContext.getProxyUrl();
+	}
+
 }
